On the profile screen, the nickname row and the signature row each build their own copy of the same editor callback: an anonymous listener that casts the editor's result to a user object and sends it only when it is non-null. The copies differ only in the editor mode number and the starting text, and those modes are bare 0 and 1 with a comment to explain them. Any fix to how an edited result is handled has to be made twice and kept in step. Both rows should go through one shared launch path, with readable names for the two modes. Behaviour must not change.

Today `onViewClicked` handles the nickname row and the signature row with almost the same block. Each calls `UserDataEditActivity.start(mActivity, mode, currentValue, listener)`, and each listener is an anonymous `OnListener`. Its `onListen` casts the incoming `Object` to `UserInfo` and passes it to a private `applyUserInfo`. That method calls `updateUserInfo` only when the object is not null. The nickname block passes mode `0` and `userInfo.getNickname()`. The signature block passes mode `1` and `userInfo.getSignature()`. Apart from one comment, nothing else differs.

The duplication is more than cosmetic. The nickname copy carries a comment saying that the `applyUserInfo` parameter hides the `userInfo` field, so the object returned by the editor is the one sent, not the cached field. The signature copy has the same shadowing with no comment at all, and the reader is left to take "handles the returned object the same way as the nickname path" on trust. If someone later changes the nickname path, for example to check the result differently, nothing in the code prompts them to change the signature path too. The two would then quietly diverge.

The mode numbers are a second, smaller weakness. `0` and `1` only mean something because of the comments above each case. Once the launch code is shared, the only place the mode shows up is the argument at each call site. A named value there reads better than a number that has to be looked up.

My plan is one private method, `startUserDataEditor(int mode, String currentValue)`. It makes the single `UserDataEditActivity.start` call with one anonymous `OnListener`. Inside `onListen` it casts the value to `UserInfo` into a local named `edited`, and calls `updateUserInfo(edited)` when that local is non-null. Naming the local `edited` instead of `userInfo` removes the shadowing trick. The code then says plainly that the editor's object is sent and the cached field is left alone. The helper's Javadoc keeps the two facts the old comments carried: the returned object is what gets sent, and a null result sends nothing.

The two rows then become one line each inside their case braces: `startUserDataEditor(EDIT_MODE_NICKNAME, userInfo.getNickname())` and `startUserDataEditor(EDIT_MODE_SIGNATURE, userInfo.getSignature())`. The constants are `private static final int` values, 0 and 1. I declare them next to the `userInfo` field, with a short comment saying they are the editor modes `UserDataEditActivity` understands. They stay private because no other class in this program needs them, and the editor's own protocol is unchanged. The same integers reach it as before.

I considered folding the private `applyUserInfo` into a single reusable listener field rather than a method. The original code builds a fresh listener on every tap, and the editor probably holds on to it only until it returns. Keeping per-call creation inside the helper preserves that lifetime exactly and avoids any question of a stale listener surviving between taps. A field would save one allocation per tap, which does not matter here, and it would add state to reason about.

I also considered passing a small "field getter" into the helper so that each call site would not read `userInfo` itself. That only moves a one-line read behind an extra abstraction. The call sites read clearly as they are, and the order of evaluation stays exactly as today: `userInfo.getNickname()` is read at click time, then the editor starts.

Here is one example path. The user taps the nickname row while the cached nickname is "abc". Today this runs `UserDataEditActivity.start(mActivity, 0, "abc", listener)`. If the editor hands back a `UserInfo` whose nickname is "xyz", that object goes to `updateUserInfo`. After the change, the same tap runs `startUserDataEditor(0, "abc")`, which makes the identical `start(mActivity, 0, "abc", listener)` call, and the returned object goes to `updateUserInfo` the same way. For the signature row with a cached signature of null, both versions call `start(mActivity, 1, null, listener)`.

If the editor calls back with null, both the old and the new listener skip `updateUserInfo`, so no request is sent. If it calls back with something that is not a `UserInfo`, the old code throws a `ClassCastException` at the cast in `onListen`. The new code does the same cast at the same point, so that failure stays exactly as it was. I deliberately do not add an `instanceof` check, because that would swallow the error and change behaviour.

The `userInfo` field is still only read in these two paths, never written, just as before. The gender dialog, the age wheel, the avatar upload and the `updateUserInfo` callback are all untouched. The class-level comment that `onViewClicked` sends each row to an editor screen, a dialog or another activity stays true.

Imports need no change. `OnListener`, `UserDataEditActivity` and `UserInfo` are still used, now from the helper. No public or package-visible name changes. The generated binder classes attach click listeners to `onViewClicked`, and that method keeps its signature and its `@OnClick` id list. The callers that only invoke `UserDetailActivity.start(mActivity)` are unaffected.

The old comment above the nickname case, about mode 0, the returned `UserInfo` and the null check, moves into the helper's Javadoc. I replace it with a short note that the nickname and signature rows share one launch. The comment above the signature case that points back to the nickname path becomes redundant once both rows go through the helper, so it goes away as well. No other comment in the file describes these listeners.

A test should pin down the behaviour the refactor must keep. Tapping the nickname row should start the editor with mode 0 and the cached nickname. Tapping the signature row should start it with mode 1 and the cached signature. A non-null result from the editor should lead to exactly one update request carrying that returned object, not the cached one. A null result should lead to no request and leave the cached field unchanged.

The existing account flow test, which navigates into this screen, is probably a natural place to add those checks. It already reaches the activity through the normal launch path, so it can tap the two rows and stub the editor's return.

@@ -137,6 +137,12 @@
     private UserInfo userInfo;
 
     /**
+     * Editor modes understood by UserDataEditActivity: 0 edits the nickname, 1 the signature.
+     */
+    private static final int EDIT_MODE_NICKNAME = 0;
+    private static final int EDIT_MODE_SIGNATURE = 1;
+
+    /**
      * The binder attaches a debouncing listener to each of these seven rows, and every one of them
      * lands here.
      */
@@ -151,25 +157,10 @@
                 showSourceDialog();
             }
             break;
-            // Mode 0 opens the editor with the current nickname. The editor passes back a
-            // UserInfo, and a null result means no request is sent.
+            // The nickname and signature rows share one editor launch; see startUserDataEditor.
             case R.id.fl_nickname: {
                 //昵称
-                UserDataEditActivity.start(mActivity, 0, userInfo.getNickname(), new OnListener() {
-                    @Override
-                    public void onListen(Object value) {
-                        applyUserInfo((UserInfo) value);
-                    }
-
-                    // The parameter hides the field, so the object returned by the editor is the
-                    // one sent, not the cached field.
-                    private void applyUserInfo(UserInfo userInfo) {
-                        if (userInfo != null) {
-                            updateUserInfo(userInfo);
-                        }
-                    }
-                });
-
+                startUserDataEditor(EDIT_MODE_NICKNAME, userInfo.getNickname());
             }
             break;
             case R.id.fl_gender: {
@@ -191,22 +182,9 @@
                 });
             }
             break;
-            // Mode 1 opens the same editor with the current signature, and it handles the returned
-            // object the same way as the nickname path.
             case R.id.fl_signature: {
                 //个性签名
-                UserDataEditActivity.start(mActivity, 1, userInfo.getSignature(), new OnListener() {
-                    @Override
-                    public void onListen(Object value) {
-                        applyUserInfo((UserInfo) value);
-                    }
-
-                    private void applyUserInfo(UserInfo userInfo) {
-                        if (userInfo != null) {
-                            updateUserInfo(userInfo);
-                        }
-                    }
-                });
+                startUserDataEditor(EDIT_MODE_SIGNATURE, userInfo.getSignature());
             }
             break;
             // Binding a phone and resetting the password each open their own screen; this screen
@@ -220,6 +198,23 @@
                 ResetPasswordActivity.start(mActivity);
                 break;
         }
+    }
+
+    /**
+     * Opens the shared text editor in the given mode with the current value. The editor passes
+     * back a UserInfo; that returned object is the one sent, not the cached field, and a null
+     * result means no request is sent.
+     */
+    private void startUserDataEditor(int mode, String currentValue) {
+        UserDataEditActivity.start(mActivity, mode, currentValue, new OnListener() {
+            @Override
+            public void onListen(Object value) {
+                UserInfo edited = (UserInfo) value;
+                if (edited != null) {
+                    updateUserInfo(edited);
+                }
+            }
+        });
     }
 
     /**
